The global category picker has no way back from a failed load. When the request fails, a toast appears, but the prompt keeps saying "Loading Categories..." for good, and the only way out is to close the dialog and open it again. A malformed entry in the response does the same, and it also leaves half-filled lists behind. An empty response shows a blank list with a prompt to select. Rotating the device while the dialog is open throws away a list that already loaded and fetches it again.

The dialog should say plainly when loading failed or returned nothing, and let the user retry from inside the dialog. It should also keep a list it already loaded when it is recreated.

Today onCreateView sets the prompt to "Loading Categories...", builds one JsonArrayRequest against Const.globalCategoryComboUrl and adds it to the queue. That is the only request this dialog instance ever sends. The success listener hands the array to parseJson. The error listener shows the "Internet not connected!" toast when an activity is attached, and does nothing else. If the request fails, the prompt is never touched again and the list has no adapter. The user sees a dialog that claims to be loading forever, and nothing inside it can start a second attempt.

parseJson has a similar dead end. It writes straight into globalCategoryIdList and globalCategoryList while it walks the array. Its own comment admits that a bad element throws JSONException after earlier entries have been added, and that the adapter is never set. The catch block only logs. Take the response [{"ID":"3","VALUE":"Toys"},{"ID":"7"}]. The first element adds "3" and "Toys". The second adds "7" to the id list and then throws on getString("VALUE"). The fields end up holding ["3","7"] and ["Toys"], which are no longer parallel, and the prompt still reads "Loading Categories...". Nothing reads those lists in that state, because no adapter exists and so no row can be clicked, but they are wrong data sitting in fields.

An empty array is the third weak case. The loop does nothing, the prompt switches to "Select Global Category", and an adapter over an empty list is bound. The dialog asks the user to pick from nothing. A null response only logs "Response Null" and, like the error case, leaves the loading text up.

Finally, the lists live only in instance fields. When the dialog is recreated after a configuration change, onCreateView runs on a fresh instance with empty fields and sends the request again. During the wait the user sees the loading text, and if the network has dropped meanwhile, the dead end above follows.

What I want is one small loading lifecycle inside the fragment. A load can be started more than once. Every way it can fail ends in a visible message that says so and offers a retry. A successful result is kept across recreation. Since all of this is about how this one dialog obtains and shows its own data, it belongs in this class, and nothing changes for the two activities that open it. They still construct the dialog, pass their arguments, and implement onFinishSelectGlobalCategoryDialog3Dialog. That callback keeps its signature and keeps receiving the id and name at the clicked position.

The request construction moves out of onCreateView into a private loadCategories method, so it can run again. loadCategories resets the prompt to "Loading Categories...", clears any retry click listener on tvDF and makes it non-clickable, then queues a new JsonArrayRequest with the same URL and the same two listener factories. A boolean requestInFlight guards it, so repeated taps on the retry text cannot stack several requests on the queue. The success and error listeners set the flag back to false before doing anything else. onCreateView keeps its first queue assignment and drops the duplicate one that sat right before the request, because loadCategories now uses the field that onCreateView already set.

For the retry surface I use tvDF itself rather than adding a button. The layout is shared with a country picker, and I would rather not depend on views that may not exist in it. The title line is already where the dialog talks to the user. A new showLoadFailure method sets a message on tvDF and attaches a click listener that calls loadCategories. setOnClickListener makes the view clickable again, and the next loadCategories call undoes that. The error listener keeps its toast exactly as it is and then calls showLoadFailure with "Could not load categories. Tap to retry.". I call it whether or not an activity is attached, because setting text on a detached view is harmless, and parseJson already updates tvDF in that situation today.

parseJson changes in a few ways. It now collects ids and names into local lists and assigns them to the fields only after the whole array has parsed. A malformed element therefore leaves the fields as they were, and the comment about partially added entries goes away because it would no longer be true. The catch block keeps its log line and then shows "Could not read categories. Tap to retry.". An empty array shows "No categories available. Tap to retry." and returns without binding. A null response shows the load failure message after its existing log. In the successful case the lists are assigned and a new bindCategories method does what the tail of parseJson did before. It sets "Select Global Category", returns early when getActivity() is null, and otherwise builds the same ArrayAdapter over globalCategoryList with the same row layout and text id. I move the two explanatory comments along with that code, since they still describe it accurately.

With the new code, the example response above leaves the fields as they were: null on a first load. The prompt reads "Could not read categories. Tap to retry.", and tapping it queues a fresh request. The response [{"ID":"3","VALUE":"Toys"},{"ID":"5","VALUE":"Books"}] behaves exactly as before. The id list becomes ["3","5"], the names become ["Toys","Books"], the prompt says "Select Global Category", and a click on the second row passes "5" and "Books" to the host.

For recreation I override onSaveInstanceState. When both lists are non-null, it stores them with putStringArrayList under two keys held in private constants. Because the fields are only ever assigned a fully parsed pair, whatever is saved is always complete and parallel. onCreateView reads both lists back from savedInstanceState. When both are present and of equal size, it installs them and calls bindCategories. Otherwise it calls loadCategories as before. The size check is cheap insurance that the parallel-list invariant, which onItemClick depends on, holds for restored data too. A request that was still in flight on the old instance is not carried over. The new instance has no saved lists in that case, so it simply loads again, and the old instance's late response hits the existing getActivity() check and binds nothing.

One edge case concerns onItemClick. It still casts the host and indexes both lists by position. Its comment that rows exist only after the adapter was set remains true, because bindCategories is the only place an adapter is created and it runs only when both fields hold a complete pair. The userId handling is untouched, and the request URL and response format stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A Volley error leaves tvDF showing the retry message and clickable, and a click on it queues exactly one new request even when tapped twice before an answer. A response with a missing VALUE leaves both fields null and shows the read failure text. An empty array shows the no-categories text and sets no adapter. A well-formed two-element array binds two rows and calls the listener with the matching id and name. It should also check that saving and restoring state rebuilds the list without any request being queued.

@@ -50,6 +50,15 @@
 	
 	private String userId;
 	
+	/**
+	 * True while a category request is queued and has not yet answered, so a retry tap cannot
+	 * queue a second request on top of it.
+	 */
+	private boolean requestInFlight;
+	
+	private static final String STATE_CATEGORY_IDS = "global_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "global_category_names";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,12 +83,83 @@
 		}
 		
 		
-		queue = MyVolley.getRequestQueue();
+		ArrayList<String> savedIds = null;
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+			savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		}
+		
+		// A recreated dialog that already had its categories shows them again without a new
+		// request; otherwise the list is fetched from the server.
+		if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+			globalCategoryIdList = savedIds;
+			globalCategoryList = savedNames;
+			bindCategories();
+		} else {
+			loadCategories();
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Queues the category request unless one is already waiting for an answer.
+	 */
+	private void loadCategories() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		tvDF.setOnClickListener(null);
+		tvDF.setClickable(false);
+		tvDF.setText("Loading Categories...");
 		JsonArrayRequest myReq = new JsonArrayRequest(Const.globalCategoryComboUrl,
 				createMyReqSuccessListener(), createMyReqErrorListener());
 		queue.add(myReq);
-		
-		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields only ever hold a completely parsed pair, so a restored dialog never shows
+		// partial data.
+		if (globalCategoryIdList != null && globalCategoryList != null) {
+			outState.putStringArrayList(STATE_CATEGORY_IDS, globalCategoryIdList);
+			outState.putStringArrayList(STATE_CATEGORY_NAMES, globalCategoryList);
+		}
+	}
+	
+	/**
+	 * Replaces the prompt with the given message and lets a tap on it request the list again.
+	 */
+	private void showLoadFailure(String message) {
+		tvDF.setText(message);
+		tvDF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the current category names in the list.
+	 */
+	private void bindCategories() {
+		// The prompt changes before the activity check, so it is updated even when binding
+		// is skipped below.
+		tvDF.setText("Select Global Category");
+		
+		// The response can arrive after the fragment has been detached; there is then no
+		// context for the adapter, so binding stops here.
+		if (getActivity() == null) {
+			return;
+		}
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1,
+				android.R.id.text1, globalCategoryList);
+		lvGlobalCategory.setAdapter(adapter);
 	}
 	
 	private Response.Listener<JSONArray> createMyReqSuccessListener() {
@@ -88,6 +168,7 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				
+				requestInFlight = false;
 				parseJson(response);
 
 			}
@@ -98,10 +179,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
 				// getActivity() is null after detachment, so no toast is shown then.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "Internet not connected!", Toast.LENGTH_SHORT).show();
 				}
+				showLoadFailure("Could not load categories. Tap to retry.");
 			}
 		};
 	}
@@ -113,36 +196,33 @@
 			JSONObject jObj = null;
 			
 			if (response != null) {
-				globalCategoryList = new ArrayList<String>();
-				globalCategoryIdList = new ArrayList<String>();
-				// Each element must be an object with ID and VALUE. If an element fails,
-				// JSONException is thrown after the earlier entries have already been added, and
-				// the adapter is never set.
+				// Each element must be an object with ID and VALUE. Entries are collected in local
+				// lists first and only become the dialog's lists once every element has parsed, so
+				// a malformed element leaves no half-filled lists behind.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				for (int i = 0; i < response.length(); i++) {
 					jObj = response.getJSONObject(i);
-					globalCategoryIdList.add("" + jObj.getString("ID"));
-					globalCategoryList.add("" + jObj.getString("VALUE"));
+					ids.add("" + jObj.getString("ID"));
+					names.add("" + jObj.getString("VALUE"));
 				}
 				
-				// The prompt changes before the activity check, so it is updated even when binding
-				// is skipped below.
-				tvDF.setText("Select Global Category");
-				
-				// The response can arrive after the fragment has been detached; there is then no
-				// context for the adapter, so binding stops here.
-				if (getActivity() == null) {
+				if (ids.isEmpty()) {
+					showLoadFailure("No categories available. Tap to retry.");
 					return;
 				}
-				adapter = new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1,
-						android.R.id.text1, globalCategoryList);
-				lvGlobalCategory.setAdapter(adapter);
+				
+				globalCategoryIdList = ids;
+				globalCategoryList = names;
+				bindCategories();
 			} else {
 				L.v("Response Null");
+				showLoadFailure("Could not load categories. Tap to retry.");
 			}
 
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
+			showLoadFailure("Could not read categories. Tap to retry.");
 		}
 
 	}
